Saving, loading and deleting an accident request leaves no trace when something goes wrong. If a request number was never set, for example a missing intent extra that defaults to 0, the statements quietly target row 0. A save with no date or no request body is accepted silently. If a loaded row lacks one of the columns read back, nothing says which one. Add log output for these statements and the read, warnings for these cases, and a summary of the field values at debug level. The full request body must stay out of the log.

This entity turns its five fields into SQL text: a DELETE and a SELECT keyed on RequestNumber, and the same INSERT OR REPLACE for both insert and update. ReadCursor fills the fields back from a row by column name. The class comment already states the one fragile contract: the column names in the insert must match the names ReadCursor reads, or values will not come back after a save. Nothing in the code helps anyone notice when that contract, or any other assumption, breaks. No method logs anything, and none of them inspects its inputs.

The first weak spot is RequestNumber. It is a primitive long, so an instance whose number was never set holds 0. Nothing stops GetDeleteStatment, GetLoadStatment or the write statements from being built with it. Some callers fill the number from an intent with getLongExtra("RequestNumber", 0), so a missing extra gives exactly that 0. Today the delete comes out as "DELETE FROM MobileAccidentRequest WHERE RequestNumber = 0" and runs without comment. The load probably finds no row, and an insert creates a row numbered 0. A warning whenever a statement is built for number 0 turns that quiet fallback into something visible in logcat.

The second weak spot is the write path. GetInsertStatment and GetUpdateStatment pass RequestDate through CursorHelper.formatDate and RequestDTO through CursorHelper.toSqlString without checking for null. Callers deserialize RequestDTO straight back with Gson, which gives null for a null string, so a request saved without its body probably shows up later as a null request far from where the cause lies. I want a warning at the point of writing that says which field is missing and for which request. I do not want to guess what the helpers emit for null, so the warning states only that the value is absent.

The third weak spot is the read. ReadCursor asks CursorHelper for each column by name. If the table or the query ever lacks one, the failure lies somewhere in a helper I cannot change here. I can check the cursor itself before reading. Cursor.getColumnIndex returns -1 for an unknown name, and getColumnNames lists what the row actually has. I keep the five expected names in a private static array used only for this check. I log a warning naming the missing ones next to the present ones. Then the mismatch the class comment warns about names itself. The reads after the check stay exactly as they are, so whatever the helpers do today still happens.

For logging I use android.util.Log. The file already depends on the Android platform through android.database.Cursor, so no new library enters. The tag is the class name, which at 21 characters stays within the length that Log.isLoggable accepts. I guard the debug summaries with Log.isLoggable(TAG, Log.DEBUG) so that building the message costs nothing when debug is off. Warnings are unguarded because they should be rare and always worth seeing.

The summary is a single private method that lists RequestNumber, RequestStatus, RequestStep, the date as epoch milliseconds, and the length of RequestDTO. RequestDTO is a whole serialized request and may be large, so only its length goes into the log, or "null" when it is absent. I read the fields directly rather than through the getters, which keeps the summary free of anything a subclass might do. The class is probably never subclassed anyway.

I considered logging the generated SQL itself. That would print the full body of every request and would need the same care in three places. A structured summary tells a reader everything the statement was built from, without the body. I also considered folding the duplicated insert and update text into one method. That is a different cleanup, and the comment on GetUpdateStatment asks that the two stay in step by hand. So I only give both the same logging call, with the operation name passed in, so the log still tells them apart.

The write checks share one private method that takes the operation name. It warns about a zero number, then a null date, then a null body, and finally writes the debug summary. The delete gets the zero check and a short debug line with just the number, since only the number goes into that statement. The load gets only the zero check, because its debug output comes from ReadCursor after the row is read.

Here is an example. Take an instance with number 42, status 1, step 2, date 1700000000000 and body "{}". Today GetInsertStatment returns its statement and says nothing. Afterwards it returns the identical string, and with debug logging on it also writes "Insert: RequestNumber=42, RequestStatus=1, RequestStep=2, RequestDate=1700000000000, RequestDTO length=2". Now take a fresh instance where only the number was set from a missing extra. Today GetLoadStatment quietly yields "... WHERE RequestNumber =  0". Afterwards it yields the same text and also warns "Load statement built with RequestNumber 0; the number was probably never set".

For the read, take a cursor whose row has every column except RequestStep. Today ReadCursor reads it and whatever CursorHelper.getInt does with an unknown name decides the outcome. Afterwards the same calls happen in the same order, but a warning first reports "lacks columns [RequestStep]" together with the four columns that are present. A full row produces no warning, only the debug summary when that level is enabled.

Nothing a caller sees changes apart from log output. Every statement string is identical, no exception is added or removed, and the getters and setters are untouched. The header comment and the comment on ReadCursor are the only comments that need amending, to mention the new warning about missing columns. The imports grow by Log, ArrayList and Arrays. The tests already build and load these objects through a cursor, so they probably run where the Android classes work, and Log is available to them in the same way.

A test should pin down that a round trip still restores every field, including the date to the millisecond, exactly as before. A statement built for number 0 should still be produced unchanged. A useful addition would be a cursor missing one column, checking that ReadCursor still behaves as it did while reporting the missing name. Where the test setup can capture log output, it should also check that the body text itself never appears in any message, only its length.

@@ -3,14 +3,17 @@
  * statement by RequestNumber. Each statement method builds its SQL as a string from the current
  * field values. ReadCursor reads a result row back into the fields by column name. The column
  * names used in the insert must match those read in ReadCursor, or values will not come back after
- * a save.
+ * a save. ReadCursor logs a warning naming any expected column that a loaded row lacks.
  */
 package international.softec.saaed.dtos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import international.softec.saaed.DatabaseConnection.DatabaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +23,15 @@
 import unnamed.Filter;
 
 public class MobileAccidentRequest extends DatabaseEntity {
+
+    private static final String TAG = "MobileAccidentRequest";
+
+    /**
+     * Column names ReadCursor expects in a loaded row; used only to report missing ones.
+     */
+    private static final String[] READ_COLUMNS = {
+            "RequestNumber", "RequestDTO", "RequestStatus", "RequestStep", "RequestDate"
+    };
 
     private long RequestNumber;
     private String RequestDTO;
@@ -68,6 +80,44 @@
     }
 
     /**
+     * Summarises the current field values for log messages. The RequestDTO body is given only by
+     * its length, since it holds a whole serialised request.
+     */
+    private String describeForLog() {
+        return "RequestNumber=" + RequestNumber
+                + ", RequestStatus=" + RequestStatus
+                + ", RequestStep=" + RequestStep
+                + ", RequestDate=" + (RequestDate == null ? "null" : String.valueOf(RequestDate.getTime()))
+                + ", RequestDTO length=" + (RequestDTO == null ? "null" : String.valueOf(RequestDTO.length()));
+    }
+
+    /**
+     * Warns when a statement is built for RequestNumber 0, which usually means the number was
+     * never set, for example because an intent extra was missing.
+     */
+    private void warnIfUnnumbered(String operation) {
+        if (RequestNumber == 0) {
+            Log.w(TAG, operation + " statement built with RequestNumber 0; the number was probably never set");
+        }
+    }
+
+    /**
+     * Warns about missing values before a write and logs a summary of what is written.
+     */
+    private void logWrite(String operation) {
+        warnIfUnnumbered(operation);
+        if (RequestDate == null) {
+            Log.w(TAG, operation + " with no RequestDate (" + describeForLog() + ")");
+        }
+        if (RequestDTO == null) {
+            Log.w(TAG, operation + " with no RequestDTO (" + describeForLog() + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + describeForLog());
+        }
+    }
+
+    /**
      * Returns a fresh empty instance, which a DatabaseEntity caller can fill, for example through
      * ReadCursor.
      */
@@ -91,6 +141,10 @@
      */
     @Override
     protected String GetDeleteStatment() {
+        warnIfUnnumbered("Delete");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delete: RequestNumber=" + getRequestNumber());
+        }
         return "DELETE FROM MobileAccidentRequest WHERE RequestNumber = " + getRequestNumber();
     }
 
@@ -109,6 +163,7 @@
      */
     @Override
     public String GetInsertStatment() {
+        logWrite("Insert");
         return "INSERT OR REPLACE INTO MobileAccidentRequest ( RequestNumber,RequestDate,RequestStatus,RequestStep,RequestDTO) VALUES (" +
                 getRequestNumber() + "," +
                 CursorHelper.formatDate(getRequestDate(), DateFormatType.DATETIME) + "," +
@@ -123,6 +178,7 @@
      */
     @Override
     protected String GetLoadStatment() {
+        warnIfUnnumbered("Load");
         return "SELECT *  FROM MobileAccidentRequest  WHERE RequestNumber =  " + getRequestNumber();
     }
 
@@ -132,6 +188,7 @@
      */
     @Override
     protected String GetUpdateStatment() {
+        logWrite("Update");
         return "INSERT OR REPLACE INTO MobileAccidentRequest ( RequestNumber,RequestDate,RequestStatus,RequestStep,RequestDTO) VALUES (" +
                 getRequestNumber() + "," +
                 CursorHelper.formatDate(getRequestDate(), DateFormatType.DATETIME) + "," +
@@ -143,14 +200,28 @@
 
     /**
      * Reads the five columns by name, so their order here does not depend on the column order in
-     * the table.
+     * the table. Any expected column missing from the row is named in a warning before the read,
+     * so a mismatch between the written and read column names shows up in the log.
      */
     @Override
     protected void ReadCursor(Cursor reader) {
+        List<String> missing = new ArrayList<>();
+        for (String column : READ_COLUMNS) {
+            if (reader.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Cursor for MobileAccidentRequest lacks columns " + missing
+                    + "; present columns are " + Arrays.toString(reader.getColumnNames()));
+        }
         setRequestNumber(CursorHelper.getLong(reader, "RequestNumber"));
         setRequestDTO(CursorHelper.getString(reader, "RequestDTO"));
         setRequestStatus(CursorHelper.getInt(reader, "RequestStatus"));
         setRequestStep(CursorHelper.getInt(reader, "RequestStep"));
         setRequestDate(CursorHelper.readDate(reader, "RequestDate"));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read: " + describeForLog());
+        }
     }
 }
